The my-movies list is loaded only once, when the screen is created. After the user opens a video and comes back, the list still shows what was stored at creation time, even if videos were removed or added meanwhile, and tapping a stale row opens a video that may no longer exist. The list should reload whenever the screen comes back into view and always show either the list or the empty state, never both.

Today `getVideos()` is called only from `onCreate`, so `MyMoviesTask` runs once per activity instance. Tapping a row calls `openActivity` for `MovieActivity`, and this activity stays underneath it. When the user returns, nothing reloads. `moviesAdapter` still holds the list from the first `onResult`. If the video was deleted on the movie screen, which is probably possible there, the row is still shown, and `onItemClick` would pass its old id under `video_memory_cup`.

`onResult` is also written as if it only runs once. The non-empty branch makes the list visible but never hides `mLayoutEmptyView`. The empty branch shows the empty container but neither hides the list nor drops the old adapter. With a single load from the layout's initial state this happens to work. As soon as a second result arrives, the two views can end up visible together, or a visible empty state can sit over stale rows.

I reload in `onRestart`, which runs only when the activity comes back from being stopped, for example on returning from `MovieActivity`. That means the first display still comes from `onCreate` alone, with no double load. `onResume` would also fire right after `onCreate`, so it would start two tasks on the first open. `onRestart` simply calls `getVideos()`, which builds a fresh `MyMoviesTask` exactly as now, so the task's contract is untouched.

`onResult` then sets both views on every run:
- Non-empty: it builds a new `MyMoviesAdapter`, shows the list and sets the empty container to `View.GONE`.
- Null or empty: it sets `moviesAdapter` to null, clears the list's adapter, hides the list and shows the empty container.

I clear the adapter rather than keep the old one so the list cannot hold rows for videos that are gone. `onItemClick`'s reliance on `moviesAdapter` stays sound, because a list with a null adapter has no rows to tap. I update the comment in `onResult`, since the adapter is no longer simply "created only when at least one video arrives" but replaced or dropped on each load.

Examples:
- The first load returns three videos, the user deletes them all on the movie screen and comes back. Now the three stale rows remain and stay tappable. With the change, the reload returns an empty list, so the list is gone and the empty container is visible.
- The first load returns nothing and a later reload returns one video. With the reload alone but the old `onResult`, both the empty container and the list would be visible. With the change, only the list shows.

If a reload overlaps an earlier task, whichever result arrives last redraws everything, and both reflect storage.

A test should:
- Start the activity with videos, stop and restart it with an empty store, and assert the list is hidden and the empty container visible.
- Do the reverse, asserting the empty container is hidden once videos exist.

@@ -53,16 +53,31 @@
         myMoviesTask.execute();
     }
 
+    /**
+     * Coming back to this screen, for example from MovieActivity, loads the videos again so the
+     * list matches what is stored now instead of what was stored when the screen was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getVideos();
+    }
+
     @Override
     public void onResult( List<VideoMemoryCup> videos ) {
-        // A null or empty list shows the empty-state container. The adapter is created only when
-        // at least one video arrives.
+        // Runs on every load, including reloads after returning to this screen, so both views are
+        // set each time. A null or empty list drops the old adapter and shows the empty-state
+        // container; otherwise the list gets a fresh adapter and the empty state is hidden.
         if (videos != null && videos.size() > 0) {
 
             moviesAdapter = new MyMoviesAdapter(MyMoviesActivity.this, R.layout.adapter_my_movies, videos);
             mListMyMovies.setAdapter(moviesAdapter);
             mListMyMovies.setVisibility(View.VISIBLE);
+            mLayoutEmptyView.setVisibility(View.GONE);
         } else {
+            moviesAdapter = null;
+            mListMyMovies.setAdapter(null);
+            mListMyMovies.setVisibility(View.GONE);
             mLayoutEmptyView.setVisibility(View.VISIBLE);
         }
 
